When a map workout's assets are already on disk, the route file is read in the background and drawn straight away. That draw does not wait for the map to be ready and styled the way the download path does. If the cached route cannot be read or drawn, its result is ignored: the screen shows an empty map and the start button still launches the workout. A downloaded result without a route crashes instead. Both cases should show the existing route error and close the screen. A broken cached route should also be cleared, so the next visit downloads it again.

The screen reaches a drawn route by two paths. If the `.done` marker exists, onCreate sets `isReady` and starts `mLoadFromFileAsync` on `route.json`. Its onPostExecute fills in the distance when the intent carried none, then calls `mMapHelper.drawRouteFromPolyline` directly. If the marker is missing, the download dialog runs and `mCallback.onResult` later queues the same draw call through `mapFragment.addDelegate`.

The two paths treat the draw differently. The download path uses a delegate on purpose. Its comment says the drawing is queued after the delegate onCreate added, the one that sets the default polyline and marker options. The disk path skips that queue. onPostExecute can run before the map fragment has attached and run its delegates, so the route may be drawn without the default line width, colour and markers, or onto a map that is not ready yet.

The disk path also ignores failure. `drawRouteFromPolyline` returns a boolean, and the download path reacts to false by dismissing the dialog, showing the `wpl_error` toast and finishing. onPostExecute throws that result away. `MapUtils.readPolylineFile` probably returns null for a missing or corrupt file. In that case the distance block is skipped because it checks `mPolyline != null`, but the null route is still handed to the helper. The screen then shows an empty map while `isReady` is already true, so the start button goes on to launch the workout.

The download path has its own hole. When the dialog reports done but `onMapResult` delivered no route, `mPolyline` is null. If the intent has no distance extra, `onResult` calls `mPolyline.getMeters()` and throws before it reaches the draw.

I want one way to draw, used by both paths. It will be a private method that queues the draw behind the onCreate delegate with `mapFragment.addDelegate`. It computes the target size from the same two dimensions, treats a null route like a failed draw, and sends both failures to a second method. onPostExecute and onResult each call it. The existing code already points this way, since the download path uses the delegate queue. The alternative is to copy the failure handling into onPostExecute and keep the direct call. That would leave the ordering problem in place and keep two copies of the same dimension lookups and error handling drifting apart.

The failure method dismisses the download dialog if one exists, shows the same `wpl_error` toast on `getApplication()` and finishes, as the download path does now. On the disk path `mDownloadMapWorkoutAssetsDialog` is null, so the dismiss needs a guard. On the download path the dialog was already dismissed earlier in onResult. The current failure branch dismisses it a second time too, so I keep that behaviour as it is.

A broken cached route has a cause the download path does not. The `.done` marker is the only test for whether assets are present, so a broken `route.json` next to it would fail the same way on every visit, and the user could never re-download. When the failure comes from disk, I delete the workout folder under `WolfApplication.sDefaultPath` with the existing `deleteFiles`. The marker goes with it, and the next visit takes the download path. A boolean passed from the caller tells the failure method which path it came from. The disk path passes true and the download path passes false, so a failed fresh download keeps behaving exactly as today and deletes nothing. `mWorkoutId` is always set on the disk path, because onCreate assigns it before the marker check. I still check it for null before building the path. `deleteFiles` already guards `listFiles` behind `isDirectory`, and it only logs files it fails to delete.

In onResult, the distance condition gains a `mPolyline != null` check, the same guard onPostExecute already has. The runnable passed to `runOnUiThread` then shrinks to a call to the new method. The order around it stays the same: dismiss, distance, queue the draw, then `isReady = true`. Everything else in onPostExecute stays too, including the trailing `cancel(true)`. The start button's `isCancelled` check relies on it, and the comment beside that check stays true.

The header comment says the disk path draws the route directly and only the download callback waits for the delegates. That becomes false, so I rewrite it. It will say that both paths draw once the map fragment runs its delegates, and that a missing or undrawable route shows the error and closes the screen. It will also say that a broken cached route clears its folder.

Take a workout opened with `workout_id` "w-summit" and a route id, no distance extra, and a `.done` marker next to a truncated `route.json`. Today the read probably yields null, so the distance stays unset and `mMeters` is 0.0. The null route goes to the helper, the map stays empty, and tapping start goes on to load the workout and, with a network, launches it with 0.0 meters. After the fix, the queued delegate sees the null route, deletes the "w-summit" folder under the default path, shows the error toast and finishes. On the next visit the marker is gone, and the download dialog appears.

Now take the same workout without the marker, where the download reports done but delivers no route. Today onResult throws on `getMeters()`. After the fix it skips the distance and queues the draw. The delegate then dismisses the dialog again, shows the toast and finishes, and nothing is deleted. When a valid route arrives from either path, the only visible difference is that the disk path now waits for the styling delegate, so its route gets the blue line and the start and finish markers.

The delegate queue probably runs a delegate at once when the map is already attached. I still need to check this in the fragment. If it does not, a late draw on an attached map would never happen. A test should open the screen with a marker and an unreadable route file, and assert that the activity finishes and the workout folder no longer exists. A second test should complete a download with a null route and no distance extra. It should assert that nothing throws, the activity finishes, and the folder stays. A third test should check that a valid cached route is drawn only after the default polyline options are set.

@@ -1,8 +1,10 @@
 /*
  * Shows one map workout's route, name and distance, and launches it. onCreate reads the intent
  * extras. If a .done marker exists in the workout folder under the default path, it reads
- * route.json on a background task and draws the route; otherwise a download dialog runs, and its
- * callback draws the route once the map fragment runs its delegates. The start button downloads
+ * route.json on a background task; otherwise a download dialog runs. Either way the route is
+ * drawn once the map fragment runs its delegates, and a missing or undrawable route shows an error
+ * and closes the screen; a broken cached route also clears the workout folder, so the next visit
+ * downloads it again. The start button downloads
  * when not ready, or checks the workout file and opens the console workout when ready. A
  * preference callback redraws the distance text in the current unit from the shared mMeters value.
  */
@@ -108,12 +110,10 @@
                         distanceTextView.setText(String.format("%.2f", IfitPrefHelper.getDistanceValue(mMeters)));
                     }
 
-                    int polylineTargetWidth =
-                            getResources().getDimensionPixelSize(R.dimen.map_detail_map_width);
-                    int polylineTargetHeight =
-                            getResources().getDimensionPixelSize(R.dimen.map_detail_map_height);
-                    // The route is drawn with the map's pixel dimensions as the target size.
-                    mMapHelper.drawRouteFromPolyline(mPolyline, MapDetailActivity.this, polylineTargetWidth, polylineTargetHeight);
+                    // The route read from disk is drawn the same way as a downloaded one: behind
+                    // the styling delegate, with an unreadable or undrawable route closing the
+                    // screen and clearing the cached folder.
+                    drawRouteWhenMapReady(true);
 
                     // Marks the finished task cancelled, so the start button's isCancelled check
                     // skips its own cancel call.
@@ -137,8 +137,8 @@
             if (mDownloadMapWorkoutAssetsDialog.isDone() && !isReady) {
                 mDownloadMapWorkoutAssetsDialog.dismiss();
                 // A distance passed in the intent takes precedence over the downloaded route's
-                // distance.
-                if(!getIntent().getExtras().containsKey(EXTRA_WORKOUT_DISTANCE))
+                // distance. Without a route there is no distance; the queued draw reports it.
+                if(mPolyline != null && !getIntent().getExtras().containsKey(EXTRA_WORKOUT_DISTANCE))
                 {
                     mMeters = mPolyline.getMeters();
                     distanceTextView.setText(String.format("%.2f", IfitPrefHelper.getDistanceValue(mMeters)));
@@ -148,22 +148,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mapFragment.addDelegate(new IfitSupportMapFragment.MapAttachDelegate() {
-                            @Override
-                            public void run() {
-                                int polylineTargetWidth =
-                                        getResources().getDimensionPixelSize(R.dimen.map_detail_map_width);
-                                int polylineTargetHeight =
-                                        getResources().getDimensionPixelSize(R.dimen.map_detail_map_height);
-                                // When the route cannot be drawn, the dialog is closed, an error
-                                // toast is shown and the activity finishes.
-                                if (!mMapHelper.drawRouteFromPolyline(mPolyline, MapDetailActivity.this, polylineTargetWidth, polylineTargetHeight)) {
-                                    mDownloadMapWorkoutAssetsDialog.dismiss();
-                                    Toast.makeText(getApplication(), getString(R.string.wpl_error), Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            }
-                        });
+                        drawRouteWhenMapReady(false);
                     }
                 });
                 // Set after the draw is queued, so the next start click launches the workout
@@ -403,6 +388,45 @@
     }
 
     /**
+     * Queues the route drawing behind the delegates added in onCreate, so the route is drawn on an
+     * attached map with the line and marker styles already set. Both the route read from disk and
+     * the downloaded route come through here; fromDisk tells which one it is.
+     */
+    private void drawRouteWhenMapReady(final boolean fromDisk) {
+        mapFragment.addDelegate(new IfitSupportMapFragment.MapAttachDelegate() {
+            @Override
+            public void run() {
+                int polylineTargetWidth =
+                        getResources().getDimensionPixelSize(R.dimen.map_detail_map_width);
+                int polylineTargetHeight =
+                        getResources().getDimensionPixelSize(R.dimen.map_detail_map_height);
+                // A route that could not be read, or cannot be drawn, ends the screen instead of
+                // leaving an empty map behind a start button that would launch the workout.
+                if (mPolyline == null
+                        || !mMapHelper.drawRouteFromPolyline(mPolyline, MapDetailActivity.this, polylineTargetWidth, polylineTargetHeight)) {
+                    onRouteUnavailable(fromDisk);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the download dialog if one exists, shows the error toast and finishes. A route read
+     * from disk is broken despite its .done marker, so the workout folder under the default path is
+     * deleted and the next visit downloads the assets again.
+     */
+    private void onRouteUnavailable(boolean fromDisk) {
+        if (mDownloadMapWorkoutAssetsDialog != null) {
+            mDownloadMapWorkoutAssetsDialog.dismiss();
+        }
+        if (fromDisk && mWorkoutId != null) {
+            deleteFiles(new File(WolfApplication.sDefaultPath + "/" + mWorkoutId));
+        }
+        Toast.makeText(getApplication(), getString(R.string.wpl_error), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
      * Deletes depth-first, removing children before their directory, since a directory can only be
      * deleted once it is empty. Failures are only logged and do not stop the walk.
      */
